The beauty detail page shows the listing's phone number in two places, but both are plain text. Someone who would rather text the shop, or keep the number for later, has to copy it out by hand. Tapping either number should offer a choice: send a text message that already mentions the listing, or save the number as a new contact with the listing's details filled in. The numbers should look tappable, stay plain when the listing has none, and show a short message when no app can handle the choice. The dial button keeps working as it does today.

The success callback puts the same value, market.getMobile(), into two text views: beauty_detail_contract and detail_telephone. In both cases the lines only call setText. The one control armed in this stretch is detail_dail, which gets a click listener once the response has parsed. So the page offers a single thing to do with a number, and judging by the field comment about the dial listener, that is dialling it.

That is thin for a page whose purpose is putting a customer in touch with a shop. Asking about opening hours is often easier by text, and a customer who is only browsing wants to keep the number. Today both mean memorising digits or writing them down. The page already holds everything needed to do better: the number, the contact person from getContacts() and the listing title from getTitle().

I want a tap on either number to open a small menu with two entries, one for a text message and one for saving a contact. I leave calling out of the menu on purpose. The dial button already sits on the same page, and a second route to it would only add a path that has to be kept in step. It also means the dial listener needs no change at all, which is the safest way to keep its behaviour.

The obvious alternative is two more buttons next to detail_dail. That needs a layout change as well as code, and it puts rarely used actions on the same level as the main one. Another option is automatic phone links on the text views, but as far as I know those lead to the dialer, which is the action the page already has. A menu built with AlertDialog stays inside this class and needs no new resources.

Timing matters for when the views become tappable. The market field starts as an empty Market, so a menu opened before the response arrives would have no number to work with. I therefore arm each view right after its setText call in the success path, the same point in the flow where the dial button gets its listener. If parsing fails, the numbers are never armed, and the views stay as inert as they are now.

A listing may also arrive without a number. Then armPhoneNumber returns early when market.getMobile() is null or empty, without an underline or a listener. Opening a menu whose entries lead to a message with no recipient would be worse than plain text. The check sits in one helper that both views go through, so the two cannot drift apart.

People also need to see that the number reacts. I add the underline flag to the view's existing paint flags, combining with a bitwise or so that whatever flags the layout gives the text survive. I avoid setting a colour, because I would have to guess what suits the page's background, and an underline reads as a link on any of them.

Take a listing titled 美甲小屋 with contact 店长 and mobile 13800000000. Under the present lines both views show 13800000000 and the code attaches nothing to them, so a tap probably does nothing. Under the new lines both are underlined, and a tap opens a dialog titled 13800000000 with the entries 发送短信 and 保存到通讯录. The first starts ACTION_SENDTO on smsto:13800000000 with the body 您好，我想咨询“美甲小屋”。 The second opens the new contact form with name 店长, phone 13800000000 and company 美甲小屋.

The title works as the company because the page already treats it that way: beauty_detail_company is filled from getTitle(). When no contact person is given, I use the title as the contact's name and leave the company out, since repeating one text in both fields helps nobody. With the same listing but an empty contact, the form opens with name 美甲小屋 and phone 13800000000. For the message, an empty title means no prepared body, so the user never sees an empty pair of quotation marks or the word null.

Both actions hand over to another app instead of doing the work here. With ACTION_SENDTO the user still reviews and sends the message in the messaging app, and with ACTION_INSERT the contacts app shows its form and does the saving. That should keep this page clear of the permissions that sending messages or writing contacts directly would require. It also means nothing is sent or stored by accident from a single tap.

The cost of handing over is that the other app may not exist, for instance on a tablet without messaging. startActivity then throws ActivityNotFoundException, which would take the page down from inside the dialog's click handler. I catch exactly that exception in one shared method and show a short toast. I prefer this to asking the package manager beforehand, because the catch covers the real outcome of the start and needs no second lookup.

The menu entries and their positions belong together, so I keep the string array beside two named indexes. The click handler compares against those names, which makes it harder to reorder the labels and silently swap the actions. The texts stay in the code as literals; moving them into resources would touch another file for two short labels and gain little here.

Two comments need to follow the behaviour. The class header says the callback arms the dial button, which would no longer be the whole story, and the note on market says only the dial listener reads the field at click time. The menu reads it at click time too, so both should say so. SearchList and ImageFragment only refer to the activity by its class, and nothing about how it is started changes for them.

A test should feed a response with a full listing and check that clicking each of the two number views shows the dialog, then that each entry starts an intent with the expected action, data and extras. It should cover a listing without a contact person, one without a title, and one without a mobile, where neither view gets a listener or an underline. A last case should make startActivity throw ActivityNotFoundException and expect the toast with the page still open. Whether the contacts apps on the oldest supported devices accept the insert type still has to be checked by hand.

@@ -1,23 +1,31 @@
 /*
  * Shows one beauty listing. onCreate reads the listing id from the launching intent, binds the
  * views, then posts a "beautyDetails" request. Its success callback parses the "beauty" field into
- * a Market, fills the text views, loads the description into the web view and arms the dial
- * button. The action bar's right button shares the listing, reading the title view and the id
+ * a Market, fills the text views, loads the description into the web view, arms the dial button
+ * and makes both phone number views open a menu for texting the contact or saving the number.
+ * The action bar's right button shares the listing, reading the title view and the id
  * field at click time. A share tapped before the response lands uses whatever the title view holds
  * then.
  */
 package com.sollenix.zhangqiu.ui.home.beauty;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.JsonUtil;
@@ -35,6 +43,10 @@
 import org.json.JSONObject;
 
 public class  Beauty_Detail extends MyActivity {
+	/** Entries of the phone number menu; the two indexes below must match their order. */
+	private static final String[] PHONE_MENU = {"发送短信", "保存到通讯录"};
+	private static final int PHONE_MENU_TEXT = 0;
+	private static final int PHONE_MENU_SAVE = 1;
 	TextView beauty_detail_title;
 	TextView beauty_detail_sourte;
 	TextView beauty_detail_company;
@@ -42,8 +54,8 @@
 	TextView beauty_detail_area;
 	WebView beauty_detail_content;
 	/**
-	 * Starts as an empty Market and is replaced by the parsed response; the dial listener reads
-	 * this field at click time, not at the time the listener is set.
+	 * Starts as an empty Market and is replaced by the parsed response; the dial listener and the
+	 * phone number menu read this field at click time, not at the time the listener is set.
 	 */
 	Market market = new Market();
 	String id = "";
@@ -92,12 +104,14 @@
 					beauty_detail_sourte.setText(market.getIdentity());
 					beauty_detail_company.setText(market.getTitle());
 					beauty_detail_contract.setText(market.getMobile());
+					armPhoneNumber(beauty_detail_contract);
 					beauty_detail_area.setText(market.getDistrictName());
 					// The description is appended to the IMGPATH base, so it is loaded as an
 					// address on that server rather than rendered as markup text.
 					beauty_detail_content.loadUrl(Constant.IMGPATH+market.getDescription());
 					detail_person.setText(market.getContacts());
 					detail_telephone.setText(market.getMobile());
+					armPhoneNumber(detail_telephone);
 					// Set only after a successful parse, so before then the button has no click
 					// listener from this class.
 					detail_dail.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,69 @@
 			}
 		});
 	}
+	/**
+	 * Makes a view that shows the listing's number open the phone menu when tapped. Without a
+	 * number the view stays plain text.
+	 */
+	private void armPhoneNumber(TextView numberView) {
+		if (TextUtils.isEmpty(market.getMobile())) {
+			return;
+		}
+		// Underlined so the number is recognisable as something to tap.
+		numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		numberView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoneMenu();
+			}
+		});
+	}
+	private void showPhoneMenu() {
+		new AlertDialog.Builder(this)
+				.setTitle(market.getMobile())
+				.setItems(PHONE_MENU, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == PHONE_MENU_TEXT) {
+							textContact();
+						} else if (which == PHONE_MENU_SAVE) {
+							saveContact();
+						}
+					}
+				})
+				.show();
+	}
+	/** Opens the messaging app with a message that mentions the listing; the user sends it. */
+	private void textContact() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + market.getMobile()));
+		if (!TextUtils.isEmpty(market.getTitle())) {
+			intent.putExtra("sms_body", "您好，我想咨询“" + market.getTitle() + "”。");
+		}
+		startPhoneAction(intent);
+	}
+	/** Opens the contacts app's form for a new contact, filled in from the listing. */
+	private void saveContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, market.getMobile());
+		if (TextUtils.isEmpty(market.getContacts())) {
+			// No person is given, so the listing itself becomes the contact.
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, market.getTitle());
+		} else {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, market.getContacts());
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, market.getTitle());
+		}
+		startPhoneAction(intent);
+	}
+	private void startPhoneAction(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, tablets for example, have no messaging or contacts app.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected boolean setActionBarRightButton(ImageView rightButton) {
 		rightButton.setImageResource(R.drawable.icon_share);
